The logcat appender silently drops every event whose level is not exactly one of log4j's six standard levels. Anything logged at ALL, or at a custom level defined between or beyond the standard ones, never reaches logcat and produces no warning. Applications with their own levels lose those messages entirely on Android. Such events should go to the nearest standard Android priority at or below their level, so nothing logged is lost. OFF should remain dropped, and subclasses should be able to choose a different mapping if the default one does not suit them.

The appender's `append` method switches on `event.getLevel().toInt()` and has exactly six cases: TRACE_INT, DEBUG_INT, INFO_INT, WARN_INT, ERROR_INT and FATAL_INT. Each case calls the matching `Log` method, `Log.v` through `Log.wtf`, with or without the throwable. There is no default branch. The comment inside the switch says so outright: levels outside these six, such as ALL or custom levels, match no case and are dropped without output.

That comment states the gap rather than a design goal. log4j lets an application define its own `Level` subclasses with any integer value. It also ships ALL, whose value is the lowest integer. If code logs at a level with value 35000, that level sits between WARN and ERROR. The logger's threshold lets it through and the appender receives it. Then the switch finds no case and the message disappears. Nothing tells the developer why it is missing from logcat. The same happens for an event at ALL.

I want every event to land on one of the six branches, using the level it most closely belongs to. The natural rule is the lower standard level. A custom level between WARN and ERROR is logged as a warning, and one between DEBUG and INFO as debug. Rounding down follows how log4j itself reads levels: an event is at least as severe as each standard level whose value it reaches. Anything below TRACE, ALL included, becomes TRACE and goes to `Log.v`. Anything at or above FATAL becomes FATAL and goes to `Log.wtf`.

OFF is the one exception. It has the highest integer value and means "disabled", not "most severe". Logging an event at OFF is strange, but it can be done. Sending it to `Log.wtf` would give a level meaning "nothing" the loudest Android treatment. So the mapping returns OFF_INT unchanged. That value matches none of the six cases and is dropped, as it is today.

I considered adding a `default:` branch to the switch. That branch would then need its own level tests to pick a `Log` method, repeating the threshold logic inside an already long method. It would also invite a seventh copy of the throwable/no-throwable pair.

A better approach folds the integer onto a standard value before the switch, in a separate method. The six existing cases stay exactly as they are. The mapping also lives in one place where it can be read and tested on its own. I make that method `protected` and document it, so a subclass can override it. A subclass might, for example, round custom levels up instead of down, or drop them as before. The task asks for that escape hatch.

The method is a chain of `>=` comparisons from FATAL_INT down to DEBUG_INT, with TRACE_INT as the fall-through. The OFF_INT check comes first, because OFF_INT would otherwise satisfy `level >= Level.FATAL_INT`.

Checking each boundary exactly: a value equal to a standard level maps to itself, because the comparisons are `>=`. The six standard levels therefore reach the same case they reach today, and existing output is unchanged. A value one below INFO_INT fails `>= INFO_INT`, passes `>= DEBUG_INT`, and becomes DEBUG.

Here are two worked examples. Take an event at a custom level with value 35000 and no throwable. Today `switch (35000)` matches nothing, and nothing is written. Under the new lines the mapping checks OFF, then FATAL_INT and ERROR_INT, both of which 35000 is below. It then passes `>= Level.WARN_INT` and returns WARN_INT. The switch takes the WARN case and calls `Log.w(tag, message)`.

Take an event logged at Level.ALL with a throwable attached. Today it is dropped. Now every comparison fails, the method returns TRACE_INT, and the TRACE case calls `Log.v` with the throwable, so its stack trace reaches logcat.

Two comments become false or incomplete and need mending. The one inside the switch claims that ALL and custom levels are dropped, which will no longer be true. It should say that levels have already been folded onto the six, and that only OFF falls through. The FATAL comment says FATAL maps to `Log.wtf`. That is still true but no longer complete, since custom levels above FATAL now map there too, so I widen it. The class Javadoc describes where tag and text come from. It should also state briefly how levels are chosen, because that is the behaviour a user configuring levels will look for.

There are no caller-facing signature changes. The constructors, `getTagLayout`, `requiresLayout` and `close` are untouched, so `root.addAppender(new LogcatAppender())` behaves as before for standard levels. The only observable difference is that events at ALL or at custom levels now appear in logcat, which is the point of the change. No new imports are needed, because `Level` is already imported and exposes OFF_INT through `Priority`.

A test should pin down the mapping directly through the protected method. Each standard value should map to itself. Values one below each of INFO, WARN, ERROR and FATAL should map to the next lower level. Integer.MIN_VALUE should become TRACE_INT, FATAL_INT + 1 should become FATAL_INT, and OFF_INT should stay OFF_INT. An appender-level test with a shadowed `Log` could additionally confirm that an event at a custom level between WARN and ERROR produces exactly one `Log.w` call.

@@ -10,7 +10,8 @@
 
 /**
  * Sends log4j events to Android's Log, with the tag from the tag layout and the text from the main
- * layout.
+ * layout. Each event's level is folded onto one of log4j's six standard levels, rounding down, so
+ * custom levels and ALL still reach logcat; only events at OFF are dropped.
  */
 public class LogcatAppender extends AppenderSkeleton {
 
@@ -47,9 +48,9 @@
     @Override
     protected void append(LoggingEvent event) {
         // The tag comes from the tag layout, the message from the console layout
-        switch (event.getLevel().toInt()) {
-            // Levels outside these six, such as ALL or custom levels, match no case and are
-            // dropped without output.
+        switch (toStandardLevel(event.getLevel().toInt())) {
+            // Custom levels and ALL have already been folded onto one of these six; only OFF
+            // matches no case and is dropped without output.
             case Level.TRACE_INT:
                 // When a throwable is attached, it is passed on so Log appends its stack trace.
                 if (event.getThrowableInformation() != null) {
@@ -96,7 +97,7 @@
                             .format(event));
                 }
                 break;
-            // FATAL maps to Log.wtf, the most severe Android call.
+            // FATAL, and any custom level above it, maps to Log.wtf, the most severe Android call.
             case Level.FATAL_INT:
                 if (event.getThrowableInformation() != null) {
                     Log.wtf(getTagLayout().format(event), getLayout()
@@ -107,6 +108,38 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Folds a log4j level onto one of the six levels that append handles. A level between two
+     * standard levels is treated as the lower of the two, so a custom level between WARN and
+     * ERROR is logged with Log.w. Levels below TRACE, including ALL, become TRACE, and levels
+     * above FATAL become FATAL. OFF is returned unchanged, so an event logged at OFF is still
+     * dropped. Subclasses may override this to choose a different mapping.
+     *
+     * @param level the integer value of the event's level
+     * @return one of the six standard level values, or OFF_INT
+     */
+    protected int toStandardLevel(int level) {
+        if (level == Level.OFF_INT) {
+            return Level.OFF_INT;
+        }
+        if (level >= Level.FATAL_INT) {
+            return Level.FATAL_INT;
+        }
+        if (level >= Level.ERROR_INT) {
+            return Level.ERROR_INT;
+        }
+        if (level >= Level.WARN_INT) {
+            return Level.WARN_INT;
+        }
+        if (level >= Level.INFO_INT) {
+            return Level.INFO_INT;
+        }
+        if (level >= Level.DEBUG_INT) {
+            return Level.DEBUG_INT;
+        }
+        return Level.TRACE_INT;
     }
 
     @Override
